The branch code service leaves no trace of what it does. Every write empties the whole branchInfo cache, even a batch insert given no records, yet nothing tells an operator which call did it. When lookups turn slow, nobody can tell whether they are served from the cache or go to the database each time. We want each completed write call to leave an ordinary log message saying what it was given, and each read that misses the cache to leave a detailed-level message with its outcome and duration. Results, exceptions and caching must stay as they are.

The service does two kinds of work that interact in a way nobody can observe from outside. Reads such as queryObjById carry a Cacheable annotation on branchInfo, and writes such as addObj and deleteObjById carry a CacheEvict with allEntries set to true. One small write therefore throws away every cached record, list and page. The bodies simply call the mapper and return, and none of them says anything about it, so a burst of database traffic after a write looks like it comes from nowhere.

The batch insert makes this more awkward. When addAll receives a null or empty list it returns before reaching the mapper, and the comment above that check admits that the cache is still cleared because the method ends normally. A job that regularly sends an empty list would keep emptying the cache without changing a single row. The database holds no evidence of such a call, so a message from the service is the most direct way to find it.

On the read side there is a convenient property to use. With caching active, the body of a Cacheable method runs only when the cache has no answer. A message written inside the body is therefore a record of a miss, with no need to ask the cache anything. If the messages appear for the same id over and over, the entries are being flushed, are never stored, or caching is not in force for that call. All three are worth knowing, and today they look identical.

I want two different levels. Writes to branch codes are probably rare and each has a wide effect, so they belong at INFO. Misses can come in waves right after a flush, so they go out at FINE and stay silent until someone turns that level on. The elapsed time is only converted and the message only assembled when FINE is enabled; what remains otherwise is two clock readings at most and a short string, which is nothing next to a query.

For the logger I choose java.util.logging, because it comes with the platform and needs no assumption about which facade the project has on its classpath. If the application routes its logs through another framework, a bridge is probably in place or easy to add, but that has to be checked at deployment. I also keep to plain string concatenation instead of the numbered placeholders of that API, since those format large numbers with locale-dependent grouping, and a count like 1,200 is harder to search for than 1200.

The wording needs care about timing. The eviction happens after the method returns, so a message written in the body comes before it, and claiming that the cache has been cleared would be false at that moment. I say that the whole cache is to be cleared. Likewise addAll works inside a transaction, so its message reports how many records were sent to the mapper, not how many were committed. A comment there records this, because a later reader could easily take the line as proof of a commit.

I considered reporting affected rows for the deletes and the update. The present statements discard whatever the mapper gives back, and although it is probably a row count, that signature would have to be checked first. I prefer messages that claim only what the method knows: the id for a delete by key, the number of ored criteria for a delete by example, the branchid for an insert or update. A delete of an unknown id therefore logs like any other, and the message must not be read as proof that a row disappeared.

Two inputs show the difference. Calling addAll with an empty list today returns silently; afterwards it still returns without touching the mapper, but first logs "branchInfo write: addAll, records=0, whole cache to be cleared". Calling queryObjById with "001" when nothing is cached and no such row exists returns null today without a trace. It will still return null, and with FINE enabled the message reads "branchInfo cache miss: queryObjById, id=001, found=false", followed by the elapsed milliseconds. A cache hit for the same id produces no message at all.

Failures keep their present path. Each message except the one for an empty batch is written after the mapper call, so if the mapper throws, the exception travels up untouched and no line falsely suggests success. The refusals before a delete by example or an update without a branchid also fire earlier than the message. For the insert, logging afterwards has a further benefit: if the mapper fills in a generated branchid, the message shows it. I log only identifiers and counts, never the whole record, so that the contents of a branch entry do not spread into log files.

The shared wording goes into two small private helpers, one for writes and one for misses, so that every line starts with the same searchable prefix. Each takes the name of the calling method as an argument, because this logging API would otherwise infer the helper itself as the source. In the page query the rows have to be held in a local variable so they can be counted; the same PageView still receives them and is still returned.

Tests should attach a handler to the class's logger and use a mocked mapper. An empty batch should give one INFO record with records=0 and no mapper call, and a batch of three should give records=3. With FINE enabled, a direct call to each read should give one record with the right outcome, and with INFO only it should give none. A mapper that throws should yield the same exception and no record. A test through the Spring proxy, reading the same id twice, should see exactly one miss.

@@ -14,6 +14,9 @@
 import com.selbelor.base.core.utils.Assert;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -32,10 +35,15 @@
 	@Resource
 	protected BranchInfoMapper branchInfoMapper;
 
+	// Writes are logged at INFO, because each of them empties the whole cache. Reads that miss
+	// the cache are logged at FINE. Only ids and counts are logged, never a whole record.
+	private static final Logger LOGGER = Logger.getLogger(BranchInfoServiceImpl.class.getName());
+
 	@Override
 	@CacheEvict(value = {"branchInfo"}, allEntries = true)
 	public void addObj(BranchInfo t) {
 		branchInfoMapper.insertSelective(t);
+		logWrite("addObj", "branchid=" + t.getBranchid());
 
 	}
 
@@ -46,15 +54,20 @@
 		// A null or empty list returns before the mapper is called. The cache is still cleared,
 		// since the method ends normally.
 		if(CollectionUtils.isEmpty(list)){
+			logWrite("addAll", "records=0");
 			return;
 		}
 		branchInfoMapper.insertBatch(list);
+		// Logged inside the transaction: the count tells what was sent to the mapper, not what
+		// was committed.
+		logWrite("addAll", "records=" + list.size());
 	}
 
 	@Override
 	@CacheEvict(value = {"branchInfo"}, allEntries = true)
 	public void deleteObjById(String id) {
 		branchInfoMapper.deleteByPrimaryKey(id);
+		logWrite("deleteObjById", "id=" + id);
 
 	}
 
@@ -66,6 +79,7 @@
 		// never be issued without a condition.
 		Assert.isNotEmpty(example.getOredCriteria(), "批量删除不能全表删除");
 		branchInfoMapper.deleteByExample(example);
+		logWrite("deleteByExample", "criteria=" + example.getOredCriteria().size());
 
 	}
 
@@ -76,19 +90,26 @@
 		// reaching the mapper.
 		Assert.isNotNull(t.getBranchid(), "id 为空，无法修改");
 		branchInfoMapper.updateByPrimaryKeySelective(t);
+		logWrite("modifyObj", "branchid=" + t.getBranchid());
 
 	}
 
 	@Override
 	@Cacheable(value = {"branchInfo"}, keyGenerator = "redisKeyGenerator")
 	public BranchInfo queryObjById(String id) {
-		return branchInfoMapper.selectByPrimaryKey(id);
+		long start = System.nanoTime();
+		BranchInfo branchInfo = branchInfoMapper.selectByPrimaryKey(id);
+		logCacheMiss("queryObjById", "id=" + id + ", found=" + (branchInfo != null), start);
+		return branchInfo;
 	}
 
 	@Override
 	@Cacheable(value = {"branchInfo"}, keyGenerator = "redisKeyGenerator")
 	public List<BranchInfo> queryAllObjByExample(BranchInfoExample example) {
-		return branchInfoMapper.selectByExample(example);
+		long start = System.nanoTime();
+		List<BranchInfo> rows = branchInfoMapper.selectByExample(example);
+		logCacheMiss("queryAllObjByExample", "rows=" + rows.size(), start);
+		return rows;
 	}
 
 	@Override
@@ -97,8 +118,30 @@
 		// The example must already carry a PageView, as the controller sets before calling. The
 		// page query fills that same object, which is then returned and cached.
 		PageView<BranchInfo> pageView = example.getPageView();
-		pageView.setQueryResult(branchInfoMapper.selectByExampleByPage(example));
+		long start = System.nanoTime();
+		List<BranchInfo> rows = branchInfoMapper.selectByExampleByPage(example);
+		pageView.setQueryResult(rows);
+		logCacheMiss("queryObjByPage", "rows=" + rows.size(), start);
 		return pageView;
 	}
 
+	/**
+	 * Logs a write that has gone through the mapper, or an empty batch that had nothing to write.
+	 * The cache is cleared only after the calling method returns, so the message announces it.
+	 */
+	private void logWrite(String method, String detail) {
+		LOGGER.info("branchInfo write: " + method + ", " + detail + ", whole cache to be cleared");
+	}
+
+	/**
+	 * Logs a read that the cache did not answer. The body of a cached method runs only on a miss,
+	 * so each message stands for one query sent to the database.
+	 */
+	private void logCacheMiss(String method, String outcome, long startNanos) {
+		if(LOGGER.isLoggable(Level.FINE)){
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+			LOGGER.fine("branchInfo cache miss: " + method + ", " + outcome + ", " + elapsed + " ms");
+		}
+	}
+
 }
